A TerminalLine listener that removes itself, or adds or removes another listener, from inside its handleEvent call can break event delivery with a ConcurrentModificationException. The remaining listeners for that event are then skipped. Listeners should be able to change subscriptions while handling an event, with every listener registered at dispatch time still receiving it.

processEvent hands the event to listeners by walking the live sets directly, with globalListeners.iterator() for the global pass and specificListeners.iterator() for the per-object pass. A listener's handleEvent often wants to unsubscribe, for example after a CommandEnded, or to subscribe something else. That goes through removeListener or addListener, which change the same HashSet the loop is walking. A HashSet iterator is fail-fast, so the loop's next call to next() throws ConcurrentModificationException. The exception escapes processEvent, and every listener not yet visited misses the event, including all the specific ones.

Here is an example. Global listeners A and B are registered, and A calls removeListener(A) inside handleEvent. If B comes after A in iteration order, hasNext() is still true and next() throws, so B never sees the event and the specific pass never runs. With a snapshot, A is removed from globalListeners, B still gets the event, and the specific listeners run as usual. If A is the only listener, nothing throws today, and nothing changes with the snapshot either.

I copy each set before iterating, using new HashSet<TerminalLineEventListener>(...), which needs no new import. The other option would be switching the fields to a concurrent or copy-on-write set. But the fields are protected and typed through their declarations, and the add and remove methods depend on size() and isEmpty() for their register and deregister decisions. A local copy keeps all of that as it is and changes only dispatch. The specific set gets the same treatment because removeSpecificListenerFiltered can empty it and drop it from the map while the loop is still running.

Snapshot semantics mean a listener removed by an earlier handler still gets the event being dispatched, and a newly added one starts with the next event. Iteration order was never defined for a HashSet, so a copy that iterates differently changes no promise. A test should register two global listeners where the first removes itself, check that both are called and no exception escapes, and repeat this with a specific listener removing itself.

@@ -99,7 +99,9 @@
 
     // Global listeners run first, then specific ones. A listener held in both places is called
     // twice, and every call receives the same event object.
-    Iterator<TerminalLineEventListener> genericIterator = globalListeners.iterator();
+    // Iterate over a copy so a handler may add or remove listeners (itself included) without
+    // breaking delivery to the rest. Such changes take effect from the next event onwards.
+    Iterator<TerminalLineEventListener> genericIterator = new HashSet<TerminalLineEventListener>(globalListeners).iterator();
     while (genericIterator.hasNext()) {
       genericIterator.next().handleEvent(event);
     }
@@ -114,7 +116,9 @@
     
     // The null check skips specific delivery for objects that nobody watches individually.
     if (specificListeners != null) {
-      Iterator<TerminalLineEventListener> specificIterator = specificListeners.iterator();
+      // Same snapshot as above: a handler calling removeSpecificListenerFiltered may empty this set
+      // and drop it from the map while delivery is still in progress.
+      Iterator<TerminalLineEventListener> specificIterator = new HashSet<TerminalLineEventListener>(specificListeners).iterator();
       while (specificIterator.hasNext()) {
         specificIterator.next().handleEvent(event);
       }
